The grid id of a video is built as the string form of its hashCode in two separate places: once when the grid is filled and once when a tapped item is matched back to its video. Nothing ties the two together, so a change to one side would silently make taps open the player with empty values. The playlist search and the video search also sit as nested loops inside the Rx callbacks. The id rule should live in one place and both searches should read on their own, with identical behaviour, including which match wins and the empty-string defaults.

Today the activity keys each grid item by String.valueOf(v.hashCode()) inside videoToVideoListItem, and the click subscriber inside onResume does its own String.valueOf(v.hashCode()) comparison against item.getId(). The header comment already warns that both sides must derive the id the same way, which is a sign that the rule is duplicated rather than shared. If someone changes the key on one side only, for instance to a link-based id, the grid still renders fine but every tap fails to match, and the player is started with three empty strings. Nothing would fail to compile; the bug would only show at runtime.

The second awkwardness is where the searches live. The map function in initObservables contains a doubly nested loop over owners and their playlists, and the click onNext contains a loop over the playlist's videos, both buried inside anonymous Func1 and subscriber classes. Reading the Rx chain means reading the search logic, and the search logic can't be tested without wiring up a loader-backed observable.

My plan is to add one small static method that turns a Video into its grid id, and use it in both videoToVideoListItem and a new video lookup. Then I pull the video search out of the subscriber into a method that takes the playlist and the tapped id and returns the matching Video or null. I also pull the playlist search out of the map function into a method that takes the owner map and returns the playlist or null. Both callbacks shrink to a call plus the comments that explain what a null means there.

I considered going further and extracting the intent construction for the player as well, but that is not duplicated anywhere and does not involve the id rule, so it stays inline. I also considered replacing the hash-based key with something more stable, but that changes which items match, and the task is purely about consolidating the existing behaviour.

The exact semantics have to survive. The video loop today has no break, so when two videos produce the same hash string the later one in the list supplies the URL, title and description. The extracted search keeps scanning the whole list and overwrites its result on every match, so the last match still wins. When nothing matches, the old code left videoURL, videoTitle and videoDescription at their empty-string defaults and still started the player. The subscriber now derives each field with a null check on the returned Video, falling back to "" when no video matched, so the intent extras are identical. If a matching video's getTitle returns null, the old code assigned that null too, and the new ternary does the same.

The playlist search is the mirror case: it returns the first match in the map's iteration order, so an id appearing under two owners still resolves to whichever list comes first. It returns null when no owner has the playlist, and the map function still returns that value straight into NonNullFilter, so subscribers still never see null. The lookup keeps calling itemId.equals on each playlist id, which is why the onCreate comment about setting itemId before any loader result arrives remains accurate.

Null handling of the tapped id does not change either. The old comparison called item.getId().equals(...) once per video, so a null id threw only when the playlist had at least one video. The new search calls id.equals(videoItemId(v)) per video, so the same input throws in exactly the same cases, and an empty playlist returns null without touching the id.

To make the behaviour concrete: a playlist with videos A (hashCode 12345) and B (hashCode 678) produces grid items "12345" and "678". Tapping "678" previously walked both videos, matched B, and started the player with B's link, title and description; it now returns B from the search and does the same. Tapping an item whose id is "999", say after the list was replaced under it, previously matched nothing and started the player with three empty strings; the search now returns null and the ternaries produce the same three empty strings. If A and B both hashed to 12345, tapping "12345" previously yielded B's data because the loop kept overwriting; the search keeps overwriting and returns B.

Other places need only small touches. The file header comment is updated to say the key comes from one method, since that is now what guarantees the two sides agree. The example comment about hashCode 12345 moves into the video search, where the comparison now lives. The class remains usable by the two activities that start it with an intent; nothing about its extras, public methods or the getListOfRippleTargets helper changes, and no new imports are needed because Video, VideoPlaylist, Map and List are already imported.

A unit test should pin down the two search methods directly: the video search returns the last of two same-id videos, returns null for an unknown id and for an empty list; the playlist search returns the first match across owners in iteration order and null when absent. A further check that every id produced by videoToVideoListItem resolves back to its own video through the search would lock the round trip that the shared key method now guarantees.

@@ -4,8 +4,8 @@
  * then initObservables builds three loader-backed observables, which onResume subscribes. The
  * playlist observable searches every owner's playlists for the one whose id equals itemId and
  * emits only when it finds it. Grid items are keyed by the string form of each Video's hashCode,
- * and the click handler maps a tapped item back to its video with the same key, so both sides must
- * derive the id the same way.
+ * and the click handler maps a tapped item back to its video with the same key. Both sides derive
+ * that key through videoItemId, so they cannot drift apart.
  */
 package sg.vallavio.laylio;
 
@@ -104,19 +104,9 @@
                 .map(new Func1<Map<String, List<VideoPlaylist>>, VideoPlaylist>() {
                     @Override
                     public VideoPlaylist call(Map<String, List<VideoPlaylist>> playlistsByOwner) {
-                        // Owners are scanned in the map's iteration order and the first playlist
-                        // with a matching id is returned. If the same id appears under two owners,
-                        // whichever list comes first wins.
-                        for(List<VideoPlaylist> playlists:playlistsByOwner.values()){
-                            for(VideoPlaylist playlist:playlists){
-                                if(itemId.equals(playlist.getId())){
-                                    return playlist;
-                                }
-                            }
-                        }
                         // A null means no owner has the playlist. NonNullFilter drops it, so
                         // subscribers never receive null and nothing is shown.
-                        return null;
+                        return findSelectedPlaylist(playlistsByOwner);
                     }
                 }).filter(new NonNullFilter<VideoPlaylist>())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -154,22 +144,12 @@
             public void onNext(Tuple2<ContentListItem, VideoPlaylist> tuple2) {
                 ContentListItem item = tuple2.getA();
                 VideoPlaylist videoPlaylist = tuple2.getB();
-                // These defaults stay empty when no video matches the tapped id, and the player
+                // These values stay empty when no video matches the tapped id, and the player
                 // intent is still started with them.
-                String videoURL="";
-                String videoTitle="";
-                String videoDescription="";
-                // The loop has no break, so if two videos produce the same hash string, the later
-                // one in the list supplies the URL, title and description.
-                for(Video v:videoPlaylist.getVideos()){
-                    // Example: a Video whose hashCode is 12345 was listed by videoToVideoListItem
-                    // with id "12345", so tapping that item selects it here.
-                    if(item.getId().equals(String.valueOf(v.hashCode()))){
-                        videoURL=v.getLinkString();
-                        videoTitle=v.getTitle();
-                        videoDescription=v.getDescription();
-                    }
-                }
+                Video video=findVideoById(videoPlaylist,item.getId());
+                String videoURL=video==null?"":video.getLinkString();
+                String videoTitle=video==null?"":video.getTitle();
+                String videoDescription=video==null?"":video.getDescription();
                 tracker.trackVideoView(videoPlaylist.getTitle(),videoTitle);
 
                 Intent intent = new Intent(VideoPlaylistsDetailActivity.this, VideoPlayerActivity.class);
@@ -188,9 +168,49 @@
     private List<ContentListItem> videoToVideoListItem(VideoPlaylist videoPlaylist) {
         List<ContentListItem> items=new ArrayList<>();
         for(Video v:videoPlaylist.getVideos()){
-            items.add(new ContentListItem(String.valueOf(v.hashCode()),v.getImageUrl(),v.getTitle()));
+            items.add(new ContentListItem(videoItemId(v),v.getImageUrl(),v.getTitle()));
         }
         return items;
+    }
+
+    /**
+     * The grid id of a video: the string form of its hashCode. Used both when listing the videos
+     * and when mapping a tapped item back to its video.
+     */
+    private static String videoItemId(Video video) {
+        return String.valueOf(video.hashCode());
+    }
+
+    /**
+     * Returns the video whose grid id equals id, or null when none does. The scan has no early
+     * exit, so if two videos produce the same id, the later one in the list wins.
+     */
+    private static Video findVideoById(VideoPlaylist videoPlaylist, String id) {
+        Video found=null;
+        for(Video v:videoPlaylist.getVideos()){
+            // Example: a Video whose hashCode is 12345 was listed by videoToVideoListItem
+            // with id "12345", so tapping that item selects it here.
+            if(id.equals(videoItemId(v))){
+                found=v;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Owners are scanned in the map's iteration order and the first playlist whose id equals
+     * itemId is returned. If the same id appears under two owners, whichever list comes first
+     * wins. Returns null when no owner has the playlist.
+     */
+    private VideoPlaylist findSelectedPlaylist(Map<String, List<VideoPlaylist>> playlistsByOwner) {
+        for(List<VideoPlaylist> playlists:playlistsByOwner.values()){
+            for(VideoPlaylist playlist:playlists){
+                if(itemId.equals(playlist.getId())){
+                    return playlist;
+                }
+            }
+        }
+        return null;
     }
 
     private List<RippleColorTarget> getListOfRippleTargets() {
